Users who type or paste their number in full international form, with the country code in front, get that code sent as part of the number. The success popup then shows it twice, for example "+44+447700900123". With a country selected, the form should accept a number written as "+<code>…" or "00<code>…" and treat it as the national number for that country.

Today formIsValid, once a country is selected, only trims the number field and then rejects anything shorter than 5 characters. The Continue handler sends selectedCountry.getId() together with that trimmed text, and the success popup builds its message by joining the prefix field, which processSelectedCountry fills as "+" followed by selectedCountry.getPrefix(), with the number text. Nothing separates the country code from the national part. A user who pastes "+447700900123" with +44 selected sends "+447700900123" as the number, and the popup reads "+44+447700900123". Entering a number in full international form is common, because that is how contacts and messages usually show it.

The fix belongs in formIsValid. It already rewrites the field with the trimmed value before the length check, so that is the natural point to normalise the input. Once the field holds the cleaned value, both the request and the popup read it, so they stay consistent without touching the callback. I also considered doing the stripping inside the Continue listener just before requestMobileToken. That would leave the field and the popup showing the doubled code, and the length check would still count the code's digits. So a small helper called from formIsValid is the better choice. formIsValid returns early when selectedCountry is null, so by the time the helper runs a country is guaranteed.

I strip only the two explicit international forms, "+" followed by the code and "00" followed by the code. A bare leading "44" stays as it is, because it could just as well be the start of a national number, and guessing there would damage valid input. I read the prefix through String.valueOf and trim it. That way the helper does not depend on the exact type getPrefix returns, and an empty prefix leaves the number untouched. After the code is cut, the remainder is trimmed again, so "+44 7700 900123" becomes "7700 900123". Its inner spaces survive, just as the current trim keeps inner spaces. A number carrying a different country's code, such as "+33…" with +44 selected, is left alone and goes through as before.

The length check then applies to the national part. "+447700900123" with +44 becomes "7700900123", 10 characters, and passes. "+4412" becomes "12", which fails at fewer than 5, whereas today it would pass at 5 characters. "7700900123" typed plainly is unchanged. The comment in the Continue listener about what is sent needs a note that the prefix has already been removed, and the formIsValid doc needs the new step.

A test should pin down that "+447700900123" and "00447700900123" with prefix "44" both leave the field holding "7700900123", and that the popup then shows "+447700900123". It should also check that "447700900123" and "+337700900123" stay unchanged, and that "+4412" is rejected with the mobile pattern error.

@@ -82,8 +82,9 @@
         btnContinue.setOnClickListener(v -> {
             if (formIsValid()) {
                 try {
-                    // Only the country id and the trimmed number are sent. formIsValid has already
-                    // required a country and a number of at least 5 characters.
+                    // Only the country id and the trimmed number are sent, with any leading
+                    // "+prefix" or "00prefix" of the selected country already removed. formIsValid
+                    // has already required a country and a number of at least 5 characters.
                     loginManager.requestMobileToken(selectedCountry.getId(), etMobileNum.getText().toString().trim(), new LoginManager.RequestCallback() {
                         @Override
                         public void onError(String e) {
@@ -109,9 +110,30 @@
     }
 
     /**
+     * Removes a leading international form of the selected country's code, so with prefix "44"
+     * both "+447700900123" and "00447700900123" become "7700900123". A bare "44..." or another
+     * country's code is returned unchanged, since it may be part of the national number.
+     */
+    private String stripCountryPrefix(String number) {
+        String prefix = String.valueOf(selectedCountry.getPrefix()).trim();
+        if (prefix.isEmpty()) {
+            return number;
+        }
+        String[] forms = {"+" + prefix, "00" + prefix};
+        for (String form : forms) {
+            if (number.startsWith(form)) {
+                return number.substring(form.length()).trim();
+            }
+        }
+        return number;
+    }
+
+    /**
      * Same checks as the login form, without a password: a missing country opens the picker, then
      * a trimmed number shorter than 5 characters is rejected. For example, " 1234 " trims to 4
-     * characters and fails, while "12 34" keeps its inner space and passes at 5.
+     * characters and fails, while "12 34" keeps its inner space and passes at 5. A number typed
+     * with the selected country's code in front, as "+44..." or "0044...", has that code removed
+     * first, so the length check applies to the national part.
      */
     private boolean formIsValid() {
         if (selectedCountry == null) {
@@ -119,7 +141,7 @@
             return false;
         }
 
-        etMobileNum.setText(etMobileNum.getText().toString().trim());
+        etMobileNum.setText(stripCountryPrefix(etMobileNum.getText().toString().trim()));
         if (etMobileNum.getText().toString().length() < 5) {
             etMobileNum.setError(getString(R.string.error_pattern_mobile));
             etMobileNum.requestFocus();
